The parallax view assumes every stream is 1280 by 720. Its frame size is fixed, so any video of another size or aspect ratio overflows the view by the wrong amount, and its edges either show or never come into view.

Callers need a way to give the view the real frame size once the player reports it. A new frame size should take effect straight away. So should a change in the view's own size, using the last offsets the view received. While the size is still unknown, the view should leave its transform alone and not apply a wrong one. Views that never report a size should behave exactly as they do now.

Today the frame size comes from two private methods, getVideoHeight and getVideoWidth, which return the constants 720 and 1280. Everything downstream depends on these values. With auto-scale on, computeScale returns 900 divided by the video height. The drawable height and width are multiplied by that scale and truncated to ints. The difference between the scaled frame and the measured view size becomes the "leftover" that the translation moves across. If the stream is anything other than 1280 by 720, both the scaled frame and the leftovers are wrong.

A 640 by 480 stream shows the error with auto-scale on. Take a view 600 px high and 1080 px wide, and a listener reporting parentTop 0, parentHeight 1000, itemTop 300, parentLeft 0, parentWidth 1000 and itemLeft 300. Today the frame is treated as 1600 by 900. The horizontal leftover is 520, the horizontal ideal offset is 200, and the x translation is 200/1000 × 520 × 2/2 − 260 = −156. The real scale for that stream is 900/480 = 1.875, which gives a 1200 by 900 frame. The horizontal leftover is then 120 and the x translation should be 200/1000 × 120 − 60 = −36. The vertical result stays −90, because both streams end up 900 high.

With auto-scale off, the error also reaches the vertical axis. Take a 1920 by 1080 stream in the same 600 px view. Today the overflow is 720 − 600 = 120, so itemTop 300 gives 0.2 × 120 − 60 = −36. The real overflow is 480, which gives 0.2 × 480 − 240 = −144. The frame moves a quarter of the distance it should.

So I give the view mutable frame-size fields, videoWidth and videoHeight. They start from defaultVideoWidth 1280 and defaultVideoHeight 720, written in the same style as defaultParallaxRatio. The two getters become public and return these fields. Widening them from private to public is compatible, and callers can then read back what the view assumes. computeScale stays tied to getVideoHeight, so it picks up the real height without any change to its formula. The 900 px target stays as it is.

The public entry point is setVideoSize(width, height). It is meant to be called from whatever video-size callback the player offers. I considered making the holder call applyParallax again after setting the size. However, the size often arrives while nothing scrolls, and the view already keeps the last six offsets in its fields. So setVideoSize recomputes the translation from those stored offsets itself. It returns true when it did so. If the size is unchanged, it returns false and does nothing, which avoids redundant invalidations when a player reports the same size repeatedly.

A size with zero or a negative value in either dimension means "unknown". Players commonly report 0 by 0 before the first frame or for audio-only media. computeScale would divide by a zero height and produce infinity, which the int compound assignment would turn into a drawable height of 0, since 0 times infinity is NaN, while the infinite scale still reaches setScale. So hasVideoSize checks for positive width and height. applyParallax now returns false when the size is unknown, and the transform stays untouched, as it already does when the listener returns null.

applyParallax still reads and stores the offsets before it checks the size. That ordering is deliberate. Offsets taken during scrolling are kept while the size is unknown. When setVideoSize later supplies a real size, the stored offsets are available at once and the frame lands in the right place without another scroll. The comment on the offset fields says they stay −1 until the first successful applyParallax. That is no longer exactly true, because a call that stores offsets can now return false. I rewrite that comment to describe when the fields are filled and who reuses them.

Reapplying needs to know whether any offsets have arrived. parentHeight and parentWidth start at −1, and a real parent never has a negative size. A zero size would also make the division in applyTranslation produce infinity or NaN. So hasOffsets requires both to be positive. I do not put this check into applyParallax's normal path. A listener that reports a zero-sized parent keeps today's behaviour there, and only the new reapplying path is stricter.

The measured size of the view is the other input to the leftovers. When the view is laid out at a new size, for example after rotation or a resized item, the current transform is stale until the next scroll. TextureView already overrides onSizeChanged, so my override calls super first. When width or height actually changed, it then reapplies the last offsets through the same helper that setVideoSize uses. At that point the measured size already holds the new values, so getMeasuredHeight and getMeasuredWidth inside applyTranslation see the right numbers. Before the first layout, or before any offsets, the helper just returns false.

Threading follows the existing convention. applyParallax is synchronized, so setVideoSize, the reapplying helper, hasVideoSize and the getters are synchronized as well. A player callback on another thread then cannot race with a scroll-driven applyParallax over the shared fields. The locks are reentrant, so the nested calls are fine. The transform itself is still set through setTransform and invalidate, exactly as before. Whether every player delivers its size callback on the main thread still has to be checked by the holder. The locking here covers only the fields.

For convenience, resetVideoSize restores the 1280 by 720 default. A recycled holder can then return the view to its initial state before it binds a new stream, without repeating the constants. It simply delegates to setVideoSize, so it reapplies the transform too when the size actually changes.

Several comments have to stay true. The class comment gains a sentence about the replaceable frame size and the reapplying. The worked example in applyTranslation now says it uses the default 1280 by 720 frame, because 900/720 = 1.25 holds only for that size. The comment in computeScale notes that callers guarantee a known height. The applyParallax comment explains why offsets are kept when it returns false.

Existing callers see no difference. A freshly constructed view still assumes 1280 by 720, and auto-scale and the ratio attributes are read as before. A test that sets a listener with offsets such as 300, 1000, 0, 0, 1000, 0 and calls applyParallax still gets true and the same translation. A view without a listener, or with a listener returning null, still returns false. The holder that implements ParallaxListener keeps compiling unchanged.

New tests should pin down a few things. The 640 by 480 case should give an x translation of −36 instead of −156, given a measured width of 1080 and a height of 600. Setting a 0 by 0 size should make applyParallax return false and leave the transform as it was. A later real size should make setVideoSize return true and land on the translation that applyParallax would give. Repeating the same size should return false. Calling setVideoSize before any offsets should return false and must not touch the transform.

@@ -4,7 +4,9 @@
  * fields. applyTranslation then turns the item's distance from the parent's centre into a
  * translation across the part of the frame that overflows the view. applyMatrix writes that
  * translation as the view's transform. The ratio and auto-scale values come from the
- * ParallaxImageView styleable attributes.
+ * ParallaxImageView styleable attributes. The frame size starts at 1280 by 720 and is replaced with
+ * the real size of the stream through setVideoSize; a new frame size or a new view size reapplies
+ * the last offsets the listener supplied.
  */
 package com.gardevia.videoapp.parallax;
 
@@ -24,11 +26,21 @@
     private boolean scaleEnabled = defaultScaleEnabled;
     private boolean enabled = true;
 
+    /**
+     * Size in pixels of the frames delivered to the surface. Zero or less in either dimension means
+     * the size is not known yet, and no translation is applied until it is.
+     */
+    private final int defaultVideoWidth = 1280;
+    private final int defaultVideoHeight = 720;
+    private int videoWidth = defaultVideoWidth;
+    private int videoHeight = defaultVideoHeight;
+
     private ParallaxListener listener;
 
     /**
      * These hold the listener's offsets in the order of its array, and each is -1 until the first
-     * successful applyParallax.
+     * applyParallax whose listener reports offsets. They are kept even while the frame size is
+     * unknown, so that setVideoSize and a change of the view's size can reapply them.
      */
     private int itemTop = -1;
     private int parentHeight = -1;
@@ -75,14 +87,70 @@
     }
 
     public synchronized boolean applyParallax() {
-        // Returns false and leaves the transform untouched when no listener is set or the listener
-        // reports no offsets.
+        // Returns false and leaves the transform untouched when no listener is set, the listener
+        // reports no offsets, or the frame size is unknown. Offsets that arrive while the size is
+        // unknown are still stored, so setVideoSize can apply them once the size is known.
         if (getListener() == null || !getValues()) {
+            return false;
+        }
+        if (!hasVideoSize()) {
             return false;
         }
 
         applyTranslation();
         return true;
+    }
+
+    /**
+     * Sets the size of the frames the stream delivers, for example from the player's video size
+     * callback. A width or height of zero or less marks the size as unknown. When the size differs
+     * from the current one and offsets have already been received, the translation is recomputed
+     * at once from those last offsets.
+     *
+     * @return true when the transform was recomputed
+     */
+    public synchronized boolean setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return false;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        return reapplyLastOffsets();
+    }
+
+    /**
+     * Restores the 1280 by 720 frame size that is assumed before any real size is known.
+     */
+    public boolean resetVideoSize() {
+        return setVideoSize(defaultVideoWidth, defaultVideoHeight);
+    }
+
+    public synchronized boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The overflow depends on the measured size, so a new view size makes the current
+        // transform stale.
+        if (w != oldw || h != oldh) {
+            reapplyLastOffsets();
+        }
+    }
+
+    private synchronized boolean reapplyLastOffsets() {
+        if (!hasOffsets() || !hasVideoSize()) {
+            return false;
+        }
+        applyTranslation();
+        return true;
+    }
+
+    private boolean hasOffsets() {
+        // parentHeight and parentWidth stay -1 until the first offsets arrive, and a parent of no
+        // size would divide by zero in applyTranslation.
+        return parentHeight > 0 && parentWidth > 0;
     }
 
     private boolean getValues() {
@@ -118,7 +186,8 @@
             drawableWidth *= scale;
         }
 
-        // A worked example with auto-scale: scale is 900/720 = 1.25, so the frame becomes 1600 by
+        // A worked example with auto-scale and the default 1280 by 720 frame: scale is 900/720 =
+        // 1.25, so the frame becomes 1600 by
         // 900, and in a 600 px high view the overflow is 300. With parentTop 0, parentHeight 1000
         // and itemTop 300, the ideal offset is 200, which gives 200/1000*300*2/2 = 60, minus 150 =
         // -90.
@@ -133,7 +202,8 @@
     }
 
     private float computeScale() {
-        // scales the video to a fixed height of 900 px
+        // scales the video to a fixed height of 900 px, whatever height the stream reports;
+        // callers only get here with a known height, so this never divides by zero
         return 900 / ((float) getVideoHeight());
     }
 
@@ -163,7 +233,7 @@
         int[] getOffsets();
     }
 
-    private int getVideoHeight() { return 720; }
-
-    private int getVideoWidth() { return 1280; }
+    public synchronized int getVideoHeight() { return videoHeight; }
+
+    public synchronized int getVideoWidth() { return videoWidth; }
 }
